The filter dialog shows an on/off switch for filtering, but it does nothing: turning it off still sends every chosen filter when Apply is pressed. A user who wants the unfiltered list has to undo each choice by hand, and a picked date cannot be undone at all. Switching filtering off should make Apply hand back an empty query, and the other controls should look and act inactive while it is off. Switching it back on should restore the earlier choices. Behaviour while the switch is on must stay as it is today.

Today the dialog wires three CasePickerViews. The popularity picker and the date-mode picker each get an OnButtonClicked that writes popularityVal or isTimeBefoure. The enabledPicker only gets its "on"/"off" labels and setSelected(0). The comment above it says so directly: it has labels and a selection but no listener, so its on/off state has no effect on the query. A user sees a control labelled on and off that changes nothing. That is the gap I want to close.

The Apply handler always starts from an empty query and then always adds "&popularity=" plus popularityVal. After that it adds the encoded location if the field is not empty, and then each picked date under the *Less or *More name. So there is no path that gives an unfiltered result. Worse, once sDate or eDate has been set by a PickDateDialog, nothing in the fragment sets it back to an empty string. A picked date sticks for as long as the fragment lives. The off switch is the natural way out of that, and the layout already has it.

My plan is a boolean, filtersEnabled, that starts at true. The enabled picker also starts at index 0, which is labelled on, so the two agree from the start. The picker gets its own OnButtonClicked in the same style as the date-mode one: case 0 sets it true, case 1 sets it false, and any other index leaves it alone. That matches the way the other two listeners ignore unknown indexes.

In Apply, I keep the reset of query to "" as the first step so repeated presses still do not pile up. All of the building moves inside if(filtersEnabled): the popularity pair, the location, and both date branches. When filtering is off, the listener gets an empty string through the same eventQueryListener.onQueryCreated(query) call, and the dialog is dismissed as before. The existing "no listener" branch is unchanged. The one caller I know of builds the dialog and sets a listener, so it only ever gets strings through that call. Its code probably appends the result to a request, and an empty string then means "no filters". That is the whole point, but it is worth checking in the caller.

An example makes the difference concrete. Say the user has tapped most popular, typed "Paris", kept "before" and picked 5 March 2024 as the start. Today Apply gives "&popularity=1&location=Paris&startTimeLess=5/3/2024" whatever the enabled switch shows. After the change, the same choices with the switch on give exactly that string. With the switch on off they give "". A second case: nothing touched and the switch on gives "&popularity=" both before and after. The unchanged behaviour while on is the guarantee the task asks for.

I could instead leave the controls alone and only ignore their values in Apply. But a dimmed switch paired with fully live controls invites the user to keep tweaking choices that will be thrown away. So I collect the controls that feed the query into a field, filterControls: popularityPicker, datePicker, eLocation, butSetSDate and butSetEDate. A private updateFilterControls walks that array and calls setEnabled(filtersEnabled) and setAlpha(1f or 0.4f) on each one. These are plain View methods, and everything in the array comes from findViewById, so no new API is needed. The enabled listener calls this helper after updating the flag.

I deliberately do not clear popularityVal, location, sDate or eDate when the switch goes off. The fields and the EditText keep their values, so switching back on brings back exactly what the user had. Apply simply does not read them while off. That is the least surprising behaviour, and it makes the off state a view over the current choices rather than a destructive reset. The helper's comment says this, so nobody later adds a reset there by mistake.

A disabled LinearLayout should not fire its click listener. Still, I add an early return at the top of datePickListener when filtersEnabled is false. That way a PickDateDialog can never open while filtering is off, even if some path calls performClick. The listener is a field initializer that runs before onCreateDialog, so reading the flag there is safe. For the CasePickerViews I cannot be sure that setEnabled stops their own click handling; that probably depends on how the custom view handles touches and still has to be checked. It does not matter for correctness, though, because Apply ignores popularityVal and isTimeBefoure while off.

The helper guards against filterControls being null. Whether setSelected on a CasePickerView fires the OnButtonClicked callback is unknown. If it did, and the array were set after the listener, the helper would run early. I avoid the question twice over. The array is filled right after the views are looked up, well before any listener is attached or setSelected(0) is called. And the null check makes the helper a no-op if it ever runs before onCreateDialog.

Comments have to follow the code. The class header says Apply turns the choices into "&name=value" pairs; it now also has to mention that the switch can turn filtering off and yield an empty query. The Apply comment claiming that the result always begins with "&popularity=" is only true when filtering is on, so it has to say that. The enabled-picker comment saying its state has no effect is now false, so it gets replaced with one that describes the new listener.

One edge case I leave alone on purpose. If the same fragment instance is shown a second time, onCreateDialog runs again and calls enabledPicker.setSelected(0), while filtersEnabled might still be false from before. The same mismatch already exists for isTimeBefoure against datePicker.setSelected(0), and fixing it belongs to a separate change about restoring state. On a configuration change the fragment is rebuilt and the field initializers reset everything, so both agree again.

A test for this should pin three things. First, with the switch on, Apply output is byte-for-byte what it is today, for an empty form, for location only, and for both date modes. Second, with the switch off, onQueryCreated receives "" regardless of what was chosen, and the dialog is dismissed. Third, turning the switch off and then on restores the prior output exactly, including a date picked before switching off. An instrumented check could also assert that eLocation and the date rows report isEnabled() false and alpha 0.4 while off.

Nothing outside this dialog needs to change. setEventQueryListener keeps its signature, and EventQueryListener still gets a single String. The parameter names popularity, location, startTimeLess, endTimeLess, startTimeMore and endTimeMore are untouched. The date format stays day/month/year with a one-based month. The only new thing a caller can see is the empty string when the user turns filtering off, which is the requested behaviour.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lets the user choose a popularity order, a location and optional start
  * and end dates with a before/after mode, and turns these into a query string of "&name=value"
- * pairs. The pickers and date dialogs only update fields of this fragment. Nothing is built until
+ * pairs. An on/off switch turns filtering off as a whole: while it is off the other controls are
+ * dimmed and disabled, and Apply delivers an empty query while keeping the earlier choices for
+ * when it is switched back on. The pickers and date dialogs only update fields of this fragment. Nothing is built until
  * Apply is pressed; then the query is assembled from those fields and handed to the
  * EventQueryListener. The listener has to be set with setEventQueryListener before Apply, because
  * with no listener Apply neither delivers the query nor closes the dialog.
@@ -54,6 +56,15 @@
      * which matches the date picker's initial selection.
      */
     private boolean isTimeBefoure = true;
+    /**
+     * Follows the enabled picker: true while it is on (index 0). When false, Apply ignores every
+     * other choice and delivers an empty query.
+     */
+    private boolean filtersEnabled = true;
+    /**
+     * The controls that feed the query. They are dimmed and disabled while filtering is off.
+     */
+    private View[] filterControls;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
         LinearLayout butSetSDate = appCompatDialog.findViewById(R.id.butPickSDay);
         LinearLayout butSetEDate = appCompatDialog.findViewById(R.id.butPickEDay);
         Button butApply = appCompatDialog.findViewById(R.id.butApply);
+        filterControls = new View[]{popularityPicker, datePicker, eLocation, butSetSDate, butSetEDate};
 
         // Both date rows share one listener, which tells them apart by view id.
         butSetSDate.setOnClickListener(datePickListener);
@@ -79,34 +91,39 @@
         butApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String locationFilter = eLocation.getText().toString();
                 // Reset on every Apply, so pressing it again does not append to the previous
                 // query.
                 query = "";
-                // Always added first, even when empty, so the result always begins with
-                // "&popularity=".
-                query += ("&popularity=" + popularityVal);
-                // The location is added only when the field is not empty, and the text goes in
-                // encoded as typed.
-                if(!locationFilter.isEmpty()) {
-                    query += ("&location=" + Uri.encode(locationFilter));
-                }
-
-                // "Before" uses the *Less names and "after" uses the *More names. Each date is
-                // added only if it has been picked, e.g. "&popularity=1&startTimeLess=5/3/2024".
-                if(isTimeBefoure){
-                    if(!sDate.isEmpty()) {
-                        query += ("&startTimeLess=" + sDate);
-                    }
-                    if(!eDate.isEmpty()) {
-                        query += ("&endTimeLess=" + eDate);
-                    }
-                } else {
-                    if(!sDate.isEmpty()) {
-                        query += ("&startTimeMore=" + sDate);
-                    }
-                    if(!eDate.isEmpty()) {
-                        query += ("&endTimeMore=" + eDate);
+                // With filtering switched off nothing is added, so the listener gets an empty
+                // string and every other choice in the dialog is ignored.
+                if(filtersEnabled) {
+                    String locationFilter = eLocation.getText().toString();
+                    // Always added first, even when empty, so an enabled filter always begins
+                    // with "&popularity=".
+                    query += ("&popularity=" + popularityVal);
+                    // The location is added only when the field is not empty, and the text goes
+                    // in encoded as typed.
+                    if(!locationFilter.isEmpty()) {
+                        query += ("&location=" + Uri.encode(locationFilter));
+                    }
+
+                    // "Before" uses the *Less names and "after" uses the *More names. Each date
+                    // is added only if it has been picked, e.g.
+                    // "&popularity=1&startTimeLess=5/3/2024".
+                    if(isTimeBefoure){
+                        if(!sDate.isEmpty()) {
+                            query += ("&startTimeLess=" + sDate);
+                        }
+                        if(!eDate.isEmpty()) {
+                            query += ("&endTimeLess=" + eDate);
+                        }
+                    } else {
+                        if(!sDate.isEmpty()) {
+                            query += ("&startTimeMore=" + sDate);
+                        }
+                        if(!eDate.isEmpty()) {
+                            query += ("&endTimeMore=" + eDate);
+                        }
                     }
                 }
 
@@ -150,8 +167,25 @@
             }
         });
 
-        // The enabled picker gets labels and a selection but no listener, so its on/off state has
-        // no effect on the query.
+        enabledPicker.setOnButtonClicked(new OnButtonClicked() {
+            @Override
+            public void onButtonClicked(int stat) {
+                // 0 is the left "on" item and 1 the right "off" item; any other value leaves the
+                // state as it was.
+                switch (stat){
+                    case 0:
+                        filtersEnabled = true;
+                        break;
+                    case 1:
+                        filtersEnabled = false;
+                        break;
+                }
+                updateFilterControls();
+            }
+        });
+
+        // Starts on, matching filtersEnabled; switching it off dims the other controls and makes
+        // Apply send an empty query.
         enabledPicker.setLeftItemText(getString(R.string.on));
         enabledPicker.setRightItemText(getString(R.string.off));
         enabledPicker.setSelected(0);
@@ -180,6 +214,20 @@
         this.eventQueryListener = eventQueryListener;
     }
 
+    /**
+     * Enables or dims every control in filterControls to match filtersEnabled. The values already
+     * chosen are kept, so switching filtering back on restores them.
+     */
+    private void updateFilterControls() {
+        if (filterControls == null) {
+            return;
+        }
+        for (View control : filterControls) {
+            control.setEnabled(filtersEnabled);
+            control.setAlpha(filtersEnabled ? 1f : 0.4f);
+        }
+    }
+
 
     /**
      * The field initializer runs before onCreateDialog, so this listener already exists when the
@@ -188,6 +236,11 @@
     private View.OnClickListener datePickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Disabled rows should not get clicks, but make sure no date is picked while
+            // filtering is off.
+            if (!filtersEnabled) {
+                return;
+            }
             int viewId = v.getId();
             if (viewId == R.id.butPickSDay) {
                 PickDateDialog pickStartDateDialog = new PickDateDialog();
